In the framed skin layout, an item whose `drawableBg` is set to a colour the adapter does not recognise gets the small 48dp image meant to sit inside a frame, but no frame is drawn around it. It looks shrunken next to items with no colour, which are shown at 53dp. Any item that ends up without a frame should look exactly like an item with an empty `drawableBg`, including when its holder is recycled. Items with "pink", "purple" or "gold" must look as they do now, and supporting another colour should be simple.

In the framed layout, two separate questions are asked about `drawableBg`. The outer `if` only asks whether the string is empty, and that answer alone picks the size and the last argument to `loadImage`. The `when` inside it then asks which colour the string names, and that answer picks the drawable for `iv_itemBg`. Nothing makes the two answers agree, and they disagree for any non-empty string other than "pink", "purple" or "gold".

A value such as "blue" shows the disagreement. The string is not empty, so the image is loaded with 5 and both `params.height` and `params.width` become the `dp48` dimension. The `when` then reaches its `else` branch, which sets the background and the image of `imgViewBg` to null. The result is an image sized to fit inside a frame, with nothing around it. An empty string, which also has no frame, loads the image with 8 and uses `dp53`. Two items that are equally frameless therefore come out at different sizes in the same list.

The size really depends on whether there is a frame to draw, not on whether the string has characters in it. So I want to look up the frame first and let that single result drive everything else. A small private function, `frameFor`, maps `drawableBg` to a drawable resource id, or to null when there is no frame for it. The branch then tests `frameRes!=null`. A non-null result gives the 48dp size and the frame, and a null result gives the 53dp size and no frame.

The smallest alternative is to keep the existing structure and set the 53dp size again inside the `else` of the `when`. That would repeat the dimensions and would also need a second `loadImage` call with 8, after one with 5 has already been started for the same view. Another option is to extend the outer condition with a list of the known colours, but then every colour has to be written in two places, and forgetting one of them brings the same mismatch back. With the lookup, a new colour needs one more branch in `frameFor`, and the size follows from it.

With the new lines, "blue" makes `frameFor` return null, so the image is loaded with 8, takes the `dp53` dimension on both sides, and has no frame. That is exactly what an empty string gives, both before and after the change. For "gold", `frameFor` returns `R.drawable.ic_pi_fu_bg_gold_small`, the image is loaded with 5 at `dp48`, and the same drawable is passed to `setImageResource` as today. "pink" and "purple" keep their drawables in the same way.

Recycling needs care, because a holder that last showed a pink frame can be bound to an item without one. Today the null assignments stand in two places, once for unknown colours and once for the empty string. Once both cases share the outer `else`, one pair is enough, and it still clears both the background and the image of `imgViewBg`. The comment explaining this has to move there too, since the branch it describes goes away. In the other direction, a recycled frameless holder gets its frame from `setImageResource`, and `setLayoutParams` is still called at the end for both outcomes, so the new size is applied either way.

`frameFor` takes a nullable string, so null and the empty string both fall through to its `else` and give null, which matches how `TextUtils.isEmpty` treats them now. Matching stays exact: "Gold" with a capital letter is not a known colour today and will not be one afterwards. The only difference for such a value is that it is now loaded with 8 and shown at the full frameless size. I don't want to start trimming or lowercasing values here, because that would change which items get a frame, and nothing in this problem calls for it.

Callers are unaffected at the source level. `AccountEquipInfoAdapter` builds this adapter from `item.list`, and that call keeps working because the constructor does not change. What it will notice is the larger image for items with an unrecognised colour. The comment above the branch currently ties the 48dp size to the presence of a `drawableBg`, which would become false, so it has to say that the frame decides the size. The header comment should say the same.

A test should bind a framed item with "blue" and check that the width and height equal the `dp53` dimension and that `iv_itemBg` has no drawable. It should bind "gold" and check for `dp48` with a drawable set. The most useful case binds one holder to "pink" and then to "blue", which covers both the size and the leftover frame. An empty string belongs beside these as the reference the "blue" result must match.

@@ -2,7 +2,8 @@
  * Adapter with several view types for equipment pictures such as skins. Each NewEqDescVO selects
  * one of three layouts by its itemType. Every type shows the name and loads img_url into
  * iv_pfImage. Type 1 also shows drawableBg as label text, and type 2 shows only the image. Any
- * other type resizes the image and picks a coloured background frame from drawableBg.
+ * other type looks up a coloured background frame from drawableBg and sizes the image to match:
+ * smaller inside a frame, larger when there is no frame for that value.
  */
 package com.bz.zh.adapter
 
@@ -47,33 +48,21 @@
         }else{
             val imgViewBg=holder.getView<ImageView>(R.id.iv_itemBg)
             val params=imgView.layoutParams
-            // With a drawableBg the image is 48dp inside a coloured frame; without one it is 53dp
-            // with no frame. For example, "gold" gives the small gold frame around a 48dp image.
-            if(!TextUtils.isEmpty(item.drawableBg)){
+            // The frame decides the size: the image is 48dp inside a coloured frame, and 53dp when
+            // drawableBg is empty or names no known frame. For example, "gold" gives the small
+            // gold frame around a 48dp image.
+            val frameRes=frameFor(item.drawableBg)
+            if(frameRes!=null){
                 imgView.loadImage(context,item.img_url,5)
                 params.height=context.getDimensionSize(R.dimen.dp48)
                 params.width=context.getDimensionSize(R.dimen.dp48)
-                when (item.drawableBg) {
-                    "pink" -> {
-                        imgViewBg.setImageResource(R.drawable.ic_pi_fu_bg_pink_small)
-                    }
-                    "purple" -> {
-                        imgViewBg.setImageResource(R.drawable.ic_pi_fu_bg_purple_small)
-                    }
-                    "gold" -> {
-                        imgViewBg.setImageResource(R.drawable.ic_pi_fu_bg_gold_small)
-                    }
-                    else -> {
-                        // An unrecognised colour clears both background and image, so a frame left
-                        // on a recycled holder does not carry over.
-                        imgViewBg.setBackground(null)
-                        imgViewBg.setImageDrawable(null)
-                    }
-                }
+                imgViewBg.setImageResource(frameRes)
             }else{
                 imgView.loadImage(context,item.img_url,8)
                 params.height= context.getDimensionSize(R.dimen.dp53)
                 params.width=  context.getDimensionSize(R.dimen.dp53)
+                // An empty or unrecognised colour clears both background and image, so a frame
+                // left on a recycled holder does not carry over.
                 imgViewBg.setBackground(null)
                 imgViewBg.setImageDrawable(null)
             }
@@ -83,4 +72,18 @@
         }
     }
 
+    /**
+     * Returns the frame drawable for a drawableBg value, or null when the value is null, empty or
+     * not a known colour. To support another colour, add a branch here; the image size follows
+     * from whether a frame is returned.
+     */
+    private fun frameFor(drawableBg: String?): Int? {
+        return when (drawableBg) {
+            "pink" -> R.drawable.ic_pi_fu_bg_pink_small
+            "purple" -> R.drawable.ic_pi_fu_bg_purple_small
+            "gold" -> R.drawable.ic_pi_fu_bg_gold_small
+            else -> null
+        }
+    }
+
 }
